When load is called again on an AdmobAppOpenAdapter before the earlier request has finished, the earlier result is priced, recorded and reported with the later call's floor and request id. Each load's outcome must use the values passed to that load, so win and bid records stay correct.

The AdMob request is started in a coroutine on the main dispatcher, and its callbacks run after load has already returned. Even so, the request is built from the bidFloorText field, and both callbacks read the bidFloor field at the moment they fire. The success callback also passes the requestId field to CoroutineLauncher.launch. These fields belong to the adapter and not to one request, so a second load overwrites them while the first is still pending. BiddingInstance creates this adapter; whether it ever calls load twice on one instance still has to be checked, but nothing here prevents it.

Suppose the first load has a floor of 2.5 and request id "a", the second has no floor and id "b", and the cached eCPM is 1.8. If the first ad arrives after the second call, bidFloor is -1.0. No win is recorded, the price becomes 1.8, and the launcher receives "b". With values held per load, the same ad records a win at 2.5, gets the price 2.5 and is launched with "a". The failure path has the same fault: if the first load fails after a second load with a floor of 4.0, addBid receives 4.0 today, and it should receive 2.5.

I copy the floor text, the parsed floor and the request id into local values before the coroutine starts, so the coroutine and the callback object capture them. Copying them inside the coroutine would be too late, because a second load can run before the dispatcher gets to the first one. Rejecting a second load while one is pending would also avoid the mix-up, but it would change what callers can do today. I keep the fields, since other classes may read bidFloor, and they go on describing the most recent call.

A single load behaves as before, because the copies then equal the fields. bidEcpm is still one field per adapter, so it holds the rounded floor of whichever load with a floor succeeded last. A test should start two loads with different floors and request ids, complete the first one last, and check the arguments of addWin and launch as well as the price. A second case should fail the first load and check the floor given to addBid.

@@ -56,11 +56,15 @@
 
         val context = OMAdSdk.getAppContext()
         if (context != null) {
+            // Copied per load: a later load may overwrite the fields while this one is pending.
+            val loadFloorText = bidFloorText
+            val loadFloor = bidFloor
+            val loadRequestId = requestId
             // AdMob loading is started on the main dispatcher; the callbacks below run after load
             // has already returned.
             GlobalScope.launch(Dispatchers.Main) {
                 runCatching {
-                    val request: AdRequest = AdRequestFactory.createInterstitialRequest(bidFloorText)
+                    val request: AdRequest = AdRequestFactory.createInterstitialRequest(loadFloorText)
                     AppOpenAd.load(context, adUnitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
 
                         override fun onAdLoaded(ad: AppOpenAd) {
@@ -70,13 +74,13 @@
                             // With a floor the higher of floor and cached eCPM becomes the price:
                             // floor 2.5 against cache 1.8 gives 2.5, against 3.0 gives 3.0.
                             // Without a floor the cached value is used only if positive.
-                            if (bidFloor > 1e-9) {
+                            if (loadFloor > 1e-9) {
                                 // A loaded ad with a floor is recorded as a win, and a failed one
                                 // as a bid.
-                                PriceManager.addWin(bidFloor, adUnitId)
-                                bidEcpm = PriceRounder.roundFloorPrice(bidFloor)
-                                if (bidFloor > ecpm) {
-                                    setAdPrice(bidFloor)
+                                PriceManager.addWin(loadFloor, adUnitId)
+                                bidEcpm = PriceRounder.roundFloorPrice(loadFloor)
+                                if (loadFloor > ecpm) {
+                                    setAdPrice(loadFloor)
                                 } else {
                                     setAdPrice(ecpm)
                                 }
@@ -88,12 +92,12 @@
                             // Price and network type are set first so listeners notified here see
                             // them.
                             onAdLoadSuccess()
-                            CoroutineLauncher.launch(ad, adSourceIdType, AdType.TYPE_OPEN, requestId)
+                            CoroutineLauncher.launch(ad, adSourceIdType, AdType.TYPE_OPEN, loadRequestId)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            if (bidFloor > 1e-9) {
-                                PriceManager.addBid(bidFloor, adUnitId)
+                            if (loadFloor > 1e-9) {
+                                PriceManager.addBid(loadFloor, adUnitId)
                             }
                             onAdErrorCode(error.code, error.message)
                         }
